The password field's show/hide toggle only really works for plain text passwords declared as masked. It always starts as "hidden", so on a field declared as plain text the first tap changes nothing. Every toggle replaces the whole input type, so a numeric PIN field loses its number keypad and declared flags such as no-suggestions are dropped. The shown/hidden choice is also lost when the screen is recreated, for example on rotation. The toggle should respect the field's declared input type and survive state restore. Code should be able to read and set visibility the same way a tap does.

Today the widget keeps a private boolean, showPassword, that starts at false no matter what the layout says. A press on the right-edge hit area flips that boolean and calls changePwdVisible. That method sets the view's selected state from showPassword and saves the selection end. It then sets the input type to either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and puts the cursor back if it still fits.

Three weaknesses follow from this. First, the boolean does not come from the field itself. Suppose the layout declares a plain field, input type 1. The first tap sets showPassword to true and applies TYPE_CLASS_TEXT, which is 1 again, so nothing changes except that the icon becomes selected. The user has to tap twice to mask the text. Second, the replacement type is built from scratch. A number password field, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, is 18. Today it becomes 1 on the first tap and 129 on the second. Both are text class, so the numeric keypad is gone for good. Likewise a textPassword field with textNoSuggestions, 0x80081, becomes 1 and loses the flag. Third, showPassword is a plain field that nobody saves. After recreation the view is inflated again from the layout and starts masked, even though the user asked to see the text.

I want the visibility to be one consistent state. It should start from the declared input type and keep the declared class and flags when it changes. It should be readable and settable from code, and it should come back after instance state is restored.

For the starting state, init already runs for the attribute-based constructors and reads the right drawable. There I derive showPassword from the current input type through a small helper, isPasswordInputType. That helper masks the type down to class and variation and checks for text password, web password and number password. init then calls setSelected with the result, so the icon's selected state matches the field from the start. I leave the one-argument constructor alone. It still skips init and has no toggle drawable, and the widget is built that way somewhere in the program, so I don't want to change what that path produces.

For reading the state, I make the public isPasswordVisible compute its answer from the input type in effect rather than returning the private boolean. That keeps it truthful even when something else calls setInputType, and it keeps it truthful on the one-argument path, where init never ran. The tap handler then toggles with setPasswordVisible(!isPasswordVisible()) instead of flipping showPassword directly. A field whose type was changed from outside therefore toggles relative to what the user actually sees. The existing behaviour after the tap stays the same: the event is turned into ACTION_CANCEL and false is returned.

setPasswordVisible stores the requested value in showPassword. If the field is already in that state, it only updates the selected state and returns, so the same input type is not applied again. Otherwise it calls changePwdVisible, which keeps its selection handling. It now builds the new type with toggledInputType from the current type and the requested visibility. Number fields stay in the number class with their number flags, switching between TYPE_NUMBER_VARIATION_NORMAL and TYPE_NUMBER_VARIATION_PASSWORD. Text fields keep their text flags and switch between TYPE_TEXT_VARIATION_NORMAL and TYPE_TEXT_VARIATION_PASSWORD. Any other class falls back to text without flags, which is what happens today for every class. Visible text still uses the normal variation rather than the visible-password one, so the keyboard behaves as it does now once the text is shown.

I also considered remembering the whole declared input type in init and restoring it when hiding. But that breaks the field once its type is changed from code, and it gives nothing for the shown side. Deriving the next type from the current one, class by class, is simpler and handles both directions the same way.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the visibility flag, under two private keys. On restore I hand the inner state to super first, so the text and selection are back in place. Then I call setPasswordVisible with the saved flag, and changePwdVisible keeps the restored cursor where it was. A state that is not a Bundle goes straight to super unchanged. The superclass state may be the empty marker or null, and TextView accepts either. As with any view, this only happens for fields that have an id; fields without one are neither saved nor restored.

Examples with the new lines. A number password field at 18 goes to 2 on the first tap and back to 18 on the second, and the numeric keypad stays throughout. A plain field declared as 1 starts selected, reports isPasswordVisible as true, and goes to 129 on its first tap. The textPassword plus textNoSuggestions field goes from 0x80081 to 0x80001 and back. A web password field is treated as hidden at the start. When it is hidden again after being shown, it uses the ordinary text password variation, since the helper only produces that one for text.

Callers will notice a few things. Fields declared as plain text now start selected. Flags and the number class survive toggling. There are two new public methods. The view also saves an extra boolean with its state. Nothing persistent depends on that format, since instance state only lives for the current task.

A test should pin the derived start state for a textPassword and a plain declaration. It should check that a number password alternates between 2 and 18 through setPasswordVisible, that a no-suggestions flag survives a round trip, and that the cursor position survives a toggle. It should also save state from a shown field and restore it into a freshly inflated one, then check that isPasswordVisible is true, the field is selected and the text is intact.

@@ -1,13 +1,17 @@
 /*
  * Makes the right compound drawable a tap target that toggles password masking. The drawable is
  * cached at construction, removed while disabled and restored on enable. Touches near the right
- * edge flip the state that changePwdVisible applies to the input type and selected state.
+ * edge flip the state that changePwdVisible applies to the input type and selected state. The
+ * starting state follows the declared input type, each toggle keeps the declared class and flags,
+ * and the state survives instance state save and restore.
  */
 package com.talritor.reader.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
      */
     private Drawable toggleDrawable;
     private boolean showPassword = false;
+
+    private static final String STATE_SUPER = "password_edit_text:super";
+    private static final String STATE_SHOW_PASSWORD = "password_edit_text:show_password";
 
     public PasswordEditText(Context context) {
         super(context);
@@ -38,6 +45,10 @@
 
     private void init() {
         toggleDrawable = getCompoundDrawables()[2];
+        // Start from what the layout declared, so the first tap on a plain field masks it instead
+        // of re-applying the plain type.
+        showPassword = !isPasswordInputType(getInputType());
+        setSelected(showPassword);
     }
 
     @Override
@@ -69,6 +80,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PASSWORD, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Text and selection come back first, so the toggle below keeps the cursor.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_SHOW_PASSWORD));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled field consumes every touch without acting on it.
         if (!isEnabled()) {
@@ -86,8 +117,7 @@
             // The hit area is twice the drawable's bound width, measured from the right edge; e.g.
             // with a 300px view and 24px bounds, a press at x above 252 toggles.
             if (x > getWidth() - width) {
-                showPassword = !showPassword;
-                changePwdVisible();
+                setPasswordVisible(!isPasswordVisible());
 
                 // Returning false for the down event means this view gets no further events of
                 // that gesture, so the rest of it is not handled as a text tap.
@@ -100,18 +130,60 @@
 
     }
 
+    /**
+     * Whether the text is currently shown in plain form, read from the input type in effect.
+     */
+    public boolean isPasswordVisible() {
+        return !isPasswordInputType(getInputType());
+    }
+
+    /**
+     * Shows or masks the text, as a tap on the toggle icon would, and updates the selected state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (visible == isPasswordVisible()) {
+            // Nothing to change; re-applying the same input type would only reset the keyboard.
+            setSelected(showPassword);
+            return;
+        }
+        changePwdVisible();
+    }
+
     private void changePwdVisible() {
         setSelected(showPassword);
         // The cursor position is saved before the input type changes and restored afterwards, but
         // only while it still lies within the text.
         int index = getSelectionEnd();
-        if (showPassword) {
-            setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setInputType(toggledInputType(getInputType(), showPassword));
         if (getText().length() >= index) {
             setSelection(index);
         }
     }
+
+    /**
+     * Number fields keep the number class so the numeric keypad stays; every other class falls
+     * back to text. Flags such as no-suggestions are kept for both classes.
+     */
+    private static int toggledInputType(int inputType, boolean visible) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER
+                    | (inputType & InputType.TYPE_MASK_FLAGS)
+                    | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                            : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        int flags = inputClass == InputType.TYPE_CLASS_TEXT ? inputType & InputType.TYPE_MASK_FLAGS : 0;
+        return InputType.TYPE_CLASS_TEXT
+                | flags
+                | (visible ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
